Every render of the video player component prepares the video from scratch: it parses the item's URI again, builds a new data source and new player params, and ends with new player data, even when the session, media item and dimensions are the ones it already rendered. Render is a hot path, so this is wasted work and garbage while the screen is being laid out. Repeated renders of the same component with unchanged inputs should not repeat that preparation. Replacing any of the three inputs must still take effect on the next render, and the player must be configured exactly as today.

The render method reads its three inputs, session, mediaItem and dimensions, and then goes straight into preparing the video. It parses item.uri, wraps the result in a VideoDataSource, fills a params builder with the height, width, id, duration and transport type, turns that into VideoPlayerParams and finally builds a MusicPlayerData. Nothing on that path asks whether the same work was done a moment ago, so the cost of a second render equals the cost of the first.

What makes this avoidable is that the chain depends on nothing but those three inputs and constants. The component context plays no part in it. As long as the same session, item and dimensions are in place, each pass yields player data with the same content in a new object. The program also has a story card that keeps a VideoPlayerComponent in a field, so an instance probably lives through more than one render, and that is the case worth making cheap.

Take an item of 1080 by 1920 with a duration of 12500. Under the present lines the first render sets videoWidth to 1080, videoHeight to 1920 and durationMs to 12500, and a second render of the same instance parses the URI and sets all of that again. Under the new lines the first render does the same work and keeps the result; the second finds the same three references and picks up the playerData it already has. If dimensions is then replaced by a 720 by 1280 object, the comparison fails and the next render builds data with the new size.

I keep the result together with the inputs it came from in one small immutable holder, PreparedPlayer, instead of adding four loose fields to the component. Layout frameworks of this sort may render off the main thread, and with loose fields one thread could see the new item beside the old player data. With a single reference, read once into a local at the start, a render sees a complete and matching set or nothing. Two threads arriving together may both build, which costs one redundant build and is otherwise harmless, so I don't want a lock in render.

The match is by reference, not by content. A reference check is three comparisons, and it errs on the safe side: an equal but distinct MediaItem simply causes a rebuild, which is what happens on every render now. The price is that a MediaItem or VideoDimensions altered in place after a render would go unnoticed. Both look like plain value holders that get replaced and not modified, so this is probably fine, but I should check it at the places that fill them.

A static map keyed by item id would also help when a parent makes a new component for the same item. I decide against it: it would need a size limit and an eviction rule, and it would hold sessions beyond the life of the components that use them. The per-instance holder refers only to objects the component has or recently had, and goes away with it. The honest limit is that a freshly constructed component still pays for its first render.

The reuse stops at the player data. The opening comment also names a placeholder drawable and a plugin that holds the Android context. Those are tied to the context of the current render, and a drawable can carry mutable state of its own, so sharing them between renders is a different and riskier question. Sharing MusicPlayerData relies on it being read-only once built, which its builder suggests and which I still have to confirm. The aspect ratio is one division, so it stays where it is.

Failures must behave as before. A null mediaItem fails today at item.uri, and it still does, because a null never matches a holder that was built successfully and the constructor then reads item.uri. Since the field is assigned only after the constructor returns, a failed attempt leaves nothing behind and the next render tries again. A null duration still becomes 0, and a present one is still cast from long to int.

The public fields and the signature of render stay untouched, so code that constructs the component or goes through its create method has nothing to adapt to. The new field is private. If the base class compares or copies components by walking their fields, a copied holder is still valid because its inputs are checked on use; whether a comparison would take it into account has to be checked. Two comments need care as well: the opening one should mention the reuse, and the one on width and height speaks of "the params above", which are no longer above it.

A test should render one instance twice with the same inputs and assert that both results carry the identical player data object. It should then replace session, mediaItem and dimensions one at a time and assert that each replacement gives new data reflecting the new value. A case with a null duration, expecting 0 on the first and on the repeated render, pins down the remaining branch.

@@ -3,7 +3,8 @@
  * The item's URI and id and the given dimensions feed the player params, which become player data.
  * That data is handed to a full-screen player component together with a placeholder drawable, a
  * plugin holding the Android context and session, and an aspect ratio. The ratio comes from the
- * same dimensions.
+ * same dimensions. The player data is kept between renders and is built again only when the
+ * session, the item or the dimensions have been replaced.
  */
 package app.messaging;
 
@@ -26,6 +27,9 @@
     public MediaItem mediaItem;
     public VideoDimensions dimensions;
 
+    // Result of the last preparation, together with the inputs it was made from.
+    private volatile PreparedPlayer prepared;
+
     @Override
     public Component render(ComponentContext4 c) {
         Drawable placeholder = StringResources2.getDrawable(c, 2132541980);
@@ -34,27 +38,13 @@
         MediaItem item = mediaItem;
         VideoDimensions flags = dimensions;
         
-        VideoSourceBuilder builder = new VideoSourceBuilder();
-        String path = item.uri;
-        // The item's URI string is parsed as given and marked as local storage, so the source is
-        // read from the device.
-        builder.uri = Uri.parse(path);
-        builder.sourceType = DataSourceType.FROM_LOCAL_STORAGE;
-        VideoParamsBuilder params = DataSource2.paramsBuilder(new VideoDataSource(builder));
-        
-        // Set render params
-        params.videoHeight = flags.height;
-        params.videoWidth = flags.width;
-        params.setVideoId(item.id);
-        // A missing duration becomes 0, and a present one is cast from long to int.
-        params.durationMs = item.duration != null ? (int) item.duration.longValue() : 0;
-        
-        // Set transport type
-        params.setExtra(TransportType.ADVANCED_CRYPTO_TRANSPORT, "transport_type");
-        
-        // Build player
-        VideoPlayerParams videoParams = new VideoPlayerParams(params);
-        MusicPlayerData playerData = DataSource2.playerBuilder(session, videoParams).build();
+        // Read the field once, so that a concurrent render cannot swap it between check and use.
+        PreparedPlayer current = prepared;
+        if (current == null || !current.matches(session, item, flags)) {
+            current = new PreparedPlayer(session, item, flags);
+            prepared = current;
+        }
+        MusicPlayerData playerData = current.playerData;
         
         ComponentContext2 lithoContext = c.baseContext;
         
@@ -64,7 +54,7 @@
         grootComp.setAutoPlay(true);
         grootComp.setPlayerConfig(PlayerConfigs.DEFAULT);
         grootComp.setPlayerOrigin(PlayerOrigin.MEDIA_MANAGER);
-        // The same width and height are used for the params above and for the component, so the
+        // The same width and height are used for the player params and for the component, so the
         // two stay consistent.
         grootComp.setVideoHeight(flags.height);
         grootComp.setVideoWidth(flags.width);
@@ -89,4 +79,39 @@
         
         return grootComp.build();
     }
+
+    /** Player data for one session, item and size. Immutable, so renders can share it. */
+    private static final class PreparedPlayer {
+        final FbUserSession session;
+        final MediaItem item;
+        final VideoDimensions flags;
+        final MusicPlayerData playerData;
+
+        PreparedPlayer(FbUserSession session, MediaItem item, VideoDimensions flags) {
+            this.session = session;
+            this.item = item;
+            this.flags = flags;
+
+            VideoSourceBuilder builder = new VideoSourceBuilder();
+            // The item's URI string is parsed as given and marked as local storage, so the source
+            // is read from the device.
+            builder.uri = Uri.parse(item.uri);
+            builder.sourceType = DataSourceType.FROM_LOCAL_STORAGE;
+            VideoParamsBuilder params = DataSource2.paramsBuilder(new VideoDataSource(builder));
+            params.videoHeight = flags.height;
+            params.videoWidth = flags.width;
+            params.setVideoId(item.id);
+            // A missing duration becomes 0, and a present one is cast from long to int.
+            params.durationMs = item.duration != null ? (int) item.duration.longValue() : 0;
+            params.setExtra(TransportType.ADVANCED_CRYPTO_TRANSPORT, "transport_type");
+
+            VideoPlayerParams videoParams = new VideoPlayerParams(params);
+            this.playerData = DataSource2.playerBuilder(session, videoParams).build();
+        }
+
+        // Compares references only: an equal but distinct input just causes a rebuild.
+        boolean matches(FbUserSession session, MediaItem item, VideoDimensions flags) {
+            return this.session == session && this.item == item && this.flags == flags;
+        }
+    }
 }
